On the more settings screen, a tap on rename, factory reset or prompt tone made before a battery reading is available stays pending until one arrives, however long that takes. If the reading is slow, the dialog can open minutes later, when the user has moved on, and a reset prompt is a bad one to appear unasked. Let a pending tap lapse ten seconds after the latest tap on that row. A reading that comes later should open nothing, and a new tap should work as usual. Readings that arrive in time should behave as they do today.

The three battery-dependent rows share a weakness: they can wait, but they cannot stop waiting. When rename or reset finds no cached reading, repeatOnBattery registers an observer and the click is handled again once a reading arrives. When prompt tone finds none, it sets promptTonePending to true and leaves the rest to MoreSettingsCallback. In both cases the only thing here that ends the wait is the reading itself.

That is fine when the answer to loadBattery comes back quickly. If the device is out of range or slow, the request is probably lost, and some later event may fill the battery value instead. The observer does not know how old the click is. It sees a value that is not null, removes itself and calls onClick again. For the user, a dialog opens without any recent touch, and for the factory reset row that is particularly unpleasant.

Take a rename tap at second 0 with no cached reading, and a first reading at second 240. Under the present lines the observer is still registered, so at second 240 the click is replayed and acts on the new reading. Under the new lines the wait ends at second 10, the observer is removed and the field is null, so the reading at second 240 replays nothing.

Now take the same tap with a reading at second 2. Today the observer is removed, the field is cleared and the click is replayed. With the limit in place the same three things happen in the same order, with one extra step before the replay: the pending expiry is taken off the view's queue. The user sees no difference, which is what I want for every reading that arrives in time.

I could store the click time and compare it inside onChanged, which needs no timer. That suits rename and reset, because their observer lives here, but not prompt tone, where MoreSettingsCallback reacts to the reading and would have to learn about times too. A delayed task that ends the wait works for all three: it removes the observer for two of them and sets promptTonePending back to false for the third. It also frees the observer promptly instead of leaving it registered until some later reading.

View.postDelayed is the natural carrier, since the clicked view is already at hand in onClick and the task runs on the main thread, where removeObserver has to be called. Each listener keeps a single Runnable instance, because removeCallbacks needs the same object that was posted. Every row gets its own listener with its own mode, so a pending rename and a pending reset expire independently and neither can cancel the other.

Repeated taps need a decision. Today a second tap while waiting adds no observer because of the early return in repeatOnBattery, and that should stay. But the user has just shown renewed interest, so counting from the first tap would be wrong. I start the limit before the early return, and limitWait first removes any queued expiry. With taps at seconds 0 and 8 and a reading at second 12, the limit runs to second 18 and the click is still replayed, once.

Prompt tone needs one more check. Nothing in this class learns when the callback consumes the flag, so the expiry may still fire after a timely reading. It then writes false to a flag that is probably false already, which is harmless provided the callback does clear it on use; that is worth confirming in MoreSettingsCallback. A fresh tap that has to wait again restarts the limit, so an old expiry cannot cut the new wait short.

For rename and reset the situation is stricter. If the expiry stayed queued after a reading, it would run with pendingBatteryObserver already null and pass that null to removeObserver. Taking it off the queue in onChanged avoids this, so giveUpWaiting can assume that an observer exists whenever it runs in those modes. If the activity is destroyed during the wait, the lifecycle owner drops the observer by itself, and removing it a second time does nothing.

Ten seconds is a judgement. It should comfortably cover an ordinary query, while a dialog after that no longer feels like a response to the tap. postDelayed counts uptime, so deep sleep of the phone stretches the wait; I accept that, since the aim is to stop surprises during normal use and not to keep exact time. The wait ends silently, because I have no suitable message text at hand, and the user can simply tap again.

Several comments would become false or incomplete, so they have to change as well. The class comment should say that the waits end, and the remarks in the rename, reset and prompt tone branches should mention the limit. The constructor and the public fields keep their shape, so the activity goes on creating one listener per row with modes 0 to 5 exactly as it does now. Only the three waiting modes gain the time limit.

A test should drive the main looper's clock. For rename and reset, a reading just before ten seconds should replay the click once, and one after ten seconds should not. A second tap at eight seconds should keep the wait alive past ten. After an expiry, a new tap should register an observer again, which shows that the field was cleared. For prompt tone, promptTonePending should be true after the tap and false once the limit has passed.

@@ -4,7 +4,8 @@
  * instructions page, and any other value jumps to firmware upgrade. Rename and reset need a cached
  * battery reading. For a product with connection type DOUBLE or ALL, both sides must also report 1
  * to 100. The prompt tone path waits through promptTonePending, which MoreSettingsCallback
- * consumes, instead of repeatOnBattery.
+ * consumes, instead of repeatOnBattery. All three waits end WAIT_LIMIT_MILLIS after the latest
+ * click, and a reading that arrives later than that opens nothing.
  */
 package com.selviro.velbevan.ui;
 
@@ -49,7 +50,8 @@
                 return;
             case 1:
                 // With no cached battery reading nothing opens yet. A battery query is sent and the
-                // click is handled again once a reading arrives.
+                // click is handled again once a reading arrives, unless WAIT_LIMIT_MILLIS passes
+                // first.
                 BatteryInfo batteryInfo = (BatteryInfo) moreSettingsActivity.promptToneViewModel.getBatteryInfo().getValue();
                 if (batteryInfo == null) {
                     repeatOnBattery(view);
@@ -84,8 +86,8 @@
                 return;
             case 2:
                 BatteryInfo batteryInfo2 = (BatteryInfo) moreSettingsActivity.promptToneViewModel.getBatteryInfo().getValue();
-                // Same wait as rename: query the battery and replay this click once a reading
-                // arrives.
+                // Same wait and time limit as rename: query the battery and replay this click once
+                // a reading arrives.
                 if (batteryInfo2 == null) {
                     repeatOnBattery(view);
                     moreSettingsActivity.promptToneViewModel.source.loadBattery();
@@ -120,8 +122,10 @@
                 BatteryInfo batteryInfo3 = (BatteryInfo) moreSettingsActivity.promptToneViewModel.getBatteryInfo().getValue();
                 if (batteryInfo3 == null) {
                     // Unlike rename and reset, the click is not replayed; the battery observer
-                    // mode of MoreSettingsCallback opens the dialog when the reading arrives.
+                    // mode of MoreSettingsCallback opens the dialog when the reading arrives. The
+                    // time limit is the same, and it takes the flag back when it runs out.
                     moreSettingsActivity.promptTonePending = true;
+                    limitWait(view);
                     moreSettingsActivity.promptToneViewModel.source.loadBattery();
                     return;
                 }
@@ -155,8 +159,52 @@
      */
     private androidx.lifecycle.Observer pendingBatteryObserver;
 
+    /**
+     * How long a click may wait for a battery reading, in milliseconds. A dialog that opens later
+     * than this no longer looks like the answer to the click.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000L;
+
+    /**
+     * Ends the wait when the limit has passed. Each listener keeps one instance, so that a queued
+     * expiry can be found and removed again.
+     */
+    private final Runnable waitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    /**
+     * Starts the time limit of a waiting click. A further click while waiting starts it afresh, so
+     * the limit always counts from the latest click.
+     */
+    private void limitWait(View view) {
+        view.removeCallbacks(waitExpiry);
+        view.postDelayed(waitExpiry, WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting click, so that a late battery reading opens no dialog. The next click
+     * starts a new wait.
+     */
+    private void giveUpWaiting() {
+        MoreSettingsActivity moreSettingsActivity = this.activity;
+        if (this.mode == 3) {
+            // The prompt tone path has no observer here, only the flag. After a reading in time
+            // the flag has been consumed and this changes nothing.
+            moreSettingsActivity.promptTonePending = false;
+            return;
+        }
+        // For rename and reset the expiry is queued only while the observer is waiting.
+        moreSettingsActivity.promptToneViewModel.getBatteryInfo().removeObserver(pendingBatteryObserver);
+        pendingBatteryObserver = null;
+    }
+
     private void repeatOnBattery(View view) {
-        // Further clicks while waiting add no second observer.
+        limitWait(view);
+        // Further clicks while waiting add no second observer, they only renew the time limit.
         if (pendingBatteryObserver != null) {
             return;
         }
@@ -173,6 +221,8 @@
                 // again.
                 moreSettingsActivity.promptToneViewModel.getBatteryInfo().removeObserver(this);
                 pendingBatteryObserver = null;
+                // The reading came in time, so there is no wait left for the expiry to end.
+                view.removeCallbacks(waitExpiry);
                 MoreSettingsClickListener.this.onClick(view);
             }
         };
